The test for sending a time-off request checks the start that reaches the server but never the end, and the request it sends finishes the same day. A wrong end would go unnoticed. Cover the end date and time, including a request lasting several days.

The assertion in aNewRequestIsSentAndListed reads six columns of the new time_off_requests row: id, guard_id, status, reason, comment and from_date. The end of the request is not among them. If the app sent the start twice, or dropped the end altogether, this assertion would still pass, even though the end decides how long the guard is away. The column to compare is to_date, and I expect it to be stored in the apiDate format as from_date is. That expectation still has to be checked against the test server.

Adding to_date to the existing comparison is the smallest step, and it catches an end that is missing or equal to the start. It is not enough alone, because that request ends at 16:00 on its starting day, so an end that takes its day from the start would still look right. I therefore also want a second test whose end falls on a later day. I prefer that to moving the end of the existing request, because a one-day request is an ordinary case that should stay covered.

For the longer request I take a start three days ahead at 08:00 and an end two days after that at 17:30, so the two differ in day, hour and minute. If today is 10 March, the start is 13 March 08:00 and the end is 15 March 17:30. Suppose the app stored 13 March 17:30 as the end. The present assertion says nothing about it, while the new test fails because it expects 15 March. For the one-day request, a to_date of 08:00 instead of 16:00 passes today and fails once the column is compared.

Seconds and nanos are zeroed on the start, and the end is derived from it, so both values format cleanly. The new test waits for #603 in the list before it reads the last row, as the existing one does, and it compares only the two dates, since the other columns are already pinned. The request must not overlap a seeded one; the start is the same three days ahead that the existing test uses, but the longer span probably deserves a look at the seed dates. The header comment should also say that requests of more than one day are covered.

@@ -1,6 +1,6 @@
 /*
  * Tests the time-off request screens from the schedule hub: listing and opening requests, opening
- * one by a deep link, sending a new request, and refusing an empty or overlapping one. fillRequest
+ * one by a deep link, sending a request for one or more days, and refusing an empty or overlapping one. fillRequest
  * fills the add form through the date and time pickers, using pick. The tests then submit,
  * confirm, and check both the list and the time_off_requests rows on the server.
  */
@@ -98,8 +98,24 @@
         assertTrue(settle { activity.nav.currentDestination?.id == R.id.timeOffListFragment && activity.shows("#603") })
         val sent = server.rows("time_off_requests").last()
         // The new row must get id 603, after 601 and 602, with status pending.
-        assertEquals(listOf("603", "101", "pending", "vacation", "Cousin's wedding.", day.format(apiDate)),
-            listOf("id", "guard_id", "status", "reason", "comment", "from_date").map { sent.string(it) })
+        assertEquals(listOf("603", "101", "pending", "vacation", "Cousin's wedding.", day.format(apiDate), day.withHour(16).format(apiDate)),
+            listOf("id", "guard_id", "status", "reason", "comment", "from_date", "to_date").map { sent.string(it) })
+    }
+
+    @Test
+    fun aRequestOverSeveralDaysKeepsItsEnd() {
+        val activity = openSchedule()
+        activity.openTimeOff()
+        // The end differs from the start in day, hour and minute, so no part of it can come from the start unnoticed.
+        val from = LocalDateTime.now().plusDays(3).withHour(8).withMinute(0).withSecond(0).withNano(0)
+        val to = from.plusDays(2).withHour(17).withMinute(30)
+        activity.fillRequest(from, to).timeOffSubmitButton.performClick()
+        idle()
+        confirmDialog()
+
+        assertTrue(settle { activity.nav.currentDestination?.id == R.id.timeOffListFragment && activity.shows("#603") })
+        val sent = server.rows("time_off_requests").last()
+        assertEquals(listOf(from.format(apiDate), to.format(apiDate)), listOf("from_date", "to_date").map { sent.string(it) })
     }
 
     @Test
